The handling of a flush and of a read on a Redis connection repeats the same steps word for word: look up the open request, log when there is none, add the elapsed time, and end the request on an exception. A fix to one can easily miss the other. Have these shared steps live in one place, with recorded durations, log text and exception handling unchanged.

registerFlush and registerRead open with the same sequence. Each gets the XrRedisMessage for the connection from ongoingRequests, logs "Ongoing request not found for: " plus the connection and returns if there is none, adds started.durationInNanos, and when ex is not null stores it and calls forceMessageEnd. For a flush that is the whole method. For a read it is the preamble, followed by the part that really belongs to reading: deciding where the response body goes. The only difference in the shared part is that the read returns explicitly after forceMessageEnd, because it has more code below. Any change to how a failed step is recorded has to be made twice today.

I want one private method, recordStep, that does the sequence and tells its caller whether there is still a message to work with. It returns the message when the request stays open, and null both when no request was found and when an exception has just ended it. The two null cases can share a value because the read treats them alike: it stops. A boolean result would force the read to look the message up again, and a second lookup in the map could give a different answer if another thread got in between. Returning the message keeps it at a single get per call, as now.

The null after forceMessageEnd is the detail that matters most. If the helper returned the message there, the read would carry on to the isEmpty check and could put a response body on a message that has already been ended. I state that in the method's comment so the return value is not misread as merely "found or not found".

Take a read on a connection with an open message, durationInNanos of 300 and an IOException. Under the present lines 300 is added, the exception is set, forceMessageEnd runs and the method returns before looking at responseBody. Under the new lines recordStep does the same three things and returns null, so registerRead returns at the same point. With the same 300 and a null ex, the message comes back and the read goes on to the isEmpty check with the time already added. A flush of 500 with a null ex adds 500 and does nothing more in either form; registerFlush simply ignores the result.

The public signatures stay as they are, and the plugin classes only bind the collector, so nothing outside needs to follow. Sending probably has to create an entry when none exists, which does not fit a helper that gives up in that case, so I leave it alone. A test should pin down that a flush or read without an open request reports nothing, that a failing read ends the message exactly once and leaves its response body unset, and that flush and read durations still add up on the same message.

@@ -66,17 +66,28 @@
   }
 
   public void registerFlush(Object connection, TimeMeasurement started, Exception ex) {
+    recordStep(connection, started, ex);
+  }
+
+  /**
+   * Adds the time of a flush or read to the connection's open message and ends the message if the
+   * step failed. Returns the message while it is still open, or null if there was none or the
+   * exception has just ended it.
+   */
+  private XrRedisMessage recordStep(Object connection, TimeMeasurement started, Exception ex) {
     XrRedisMessage xrRedisMessage = ongoingRequests.get(connection);
     if (xrRedisMessage == null) {
       log.info("Ongoing request not found for: " + connection);
-      return;
+      return null;
     }
 
     xrRedisMessage.incrementDuration(started.durationInNanos);
     if (ex != null) {
       xrRedisMessage.setException(ex);
       forceMessageEnd(xrRedisMessage, connection);
+      return null;
     }
+    return xrRedisMessage;
   }
 
   /**
@@ -85,16 +96,8 @@
    * reports A.
    */
   public void registerRead(Object connection, Object responseBody, TimeMeasurement started, Exception ex) {
-    XrRedisMessage xrRedisMessage = ongoingRequests.get(connection);
+    XrRedisMessage xrRedisMessage = recordStep(connection, started, ex);
     if (xrRedisMessage == null) {
-      log.info("Ongoing request not found for: " + connection);
-      return;
-    }
-
-    xrRedisMessage.incrementDuration(started.durationInNanos);
-    if (ex != null) {
-      xrRedisMessage.setException(ex);
-      forceMessageEnd(xrRedisMessage, connection);
       return;
     }
 
